Package broadcasts sent after an install or uninstall carry only an action and a package URI. A receiver told that a package was added cannot tell a fresh install from a replacement, and one told that a package was removed does not learn which uid it had, when it may be too late to look it up. The platform documents standard intent extras for this. The added and replaced broadcasts should say whether the install was a replacement, and both removal broadcasts should carry the uid and state that data is removed. Actions, package URIs and sending order must stay as they are.

The install callback builds an intent with a rewritten added action, sets a package URI on it and sends it, then does the same for the replaced action when the replaced flag is true. The uninstall callback repeats the pattern for the removed and fully removed actions. None of the four intents gets an extra, so a receiver has just the action and the package name to work with. Both callbacks hold more than that: the first has the replaced flag as a parameter, the second has the uid.

On the platform these broadcasts come with documented extras, and ordinary receivers are written against them. A common pattern is to ignore an added broadcast whose EXTRA_REPLACING is true, because the replaced broadcast is handled separately. Here such a receiver reads the default, false, and treats every upgrade as a first install. On the removal side EXTRA_UID matters more: the service drops the package before the broadcast goes out, so a receiver that keeps state by uid probably has no way left to map the name back to a number.

Take an install of com.example.app with replaced set to true. Today the added intent has package:com.example.app as its data, and getBooleanExtra(Intent.EXTRA_REPLACING, false) answers false, which is wrong. With the extras in place it answers true on both the added and the replaced broadcast. With replaced set to false only the added broadcast goes out, and the same call still answers false, now because the value is really there and not because the default filled in.

For the removal, take com.example.app with uid 10057. Today getIntExtra(Intent.EXTRA_UID, -1) gives -1 on both intents. Afterwards it gives 10057 on both, and EXTRA_DATA_REMOVED reads true. I set that flag unconditionally because this callback always follows the removed action with the fully removed one, which by its platform meaning says that code and data are both gone. A removed broadcast that left the flag at its false default would contradict the one sent right after it.

I could add putExtra calls to each of the four intents where they stand, but the same three steps of rewriting the action, setting the URI and sending are already written out four times, and a fourth step would make it easier for one copy to drift from the rest. One private helper taking the action, the package name and a bundle keeps the sequence in a single place. The callbacks are left with the part that differs, namely which extras apply. One bundle can serve both intents in each callback, since Intent.putExtras copies the entries into the intent's own extras.

I leave EXTRA_UID off the install broadcasts. The platform documents it for the added action too, but the install callback is not handed a uid as an argument, and whether the package record holds a suitable one still has to be checked. Sending a guessed value would be worse than sending none. I also leave EXTRA_REPLACING off the removal broadcasts: nothing in the uninstall callback speaks of a replacement, and an absent flag reads as false through the usual default.

The surrounding order must not move. The package is still handed to the service before the added broadcast, added still precedes replaced, the package is still removed from the service before either removal broadcast, and the permission cleanup still comes after both. The virtual package manager service constructs this listener with itself and sets it on its installer, and neither the constructor nor the callback signatures change. One side effect is visible to receivers: getExtras() on these intents now returns a bundle where it used to return null.

A test should capture the intents sent through the host context. For a fresh install it should expect one added intent with EXTRA_REPLACING present and false; for a replacing install, added then replaced, both true. For an uninstall it should expect removed then fully removed, each with the given uid and EXTRA_DATA_REMOVED true. Each case should also check the rewritten action and the package URI, because those now come from the shared helper. The description at the top of the file gains a mention of the extras.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package lifecycle callbacks from the virtual package manager. After an install it
- * registers the package with the service and broadcasts the rewritten added and replaced actions.
- * After an uninstall it removes the package, broadcasts the rewritten removal actions and clears
+ * registers the package with the service and broadcasts the rewritten added and replaced actions,
+ * each saying whether the install was a replacement. After an uninstall it removes the package,
+ * broadcasts the rewritten removal actions with the uid and the data-removed flag, and clears
  * per-uid permission, job and keystore state. Install, install failure, uninstall and a plain
  * extras callback each build a Bundle and pass it with a numeric event code to
  * com.calvitia.sdk.server.Application.Activity, but only when ConfigurationManagerService reports
@@ -38,6 +39,19 @@
         this.service = service;
     }
 
+    /**
+     * Sends one package broadcast with the given platform extras. The action name passes through
+     * IntentActionRules.rewriteName, and the data is a package URI such as
+     * "package:com.example.app".
+     */
+    private static void sendPackageBroadcast(String action, String packageName,
+                                             Bundle broadcastExtras) {
+        Intent intent = new Intent(IntentActionRules.rewriteName(action));
+        intent.setData(Uri.parse("package:" + packageName));
+        intent.putExtras(broadcastExtras);
+        HostContext.getContext().sendBroadcast(intent);
+    }
+
     @Override
     public void TaskDescription(Bundle extras) {
         // The extras bundle is forwarded unchanged under code 1011, with no keys added.
@@ -51,18 +65,15 @@
                             boolean replaced) {
         // The package is handed to the service before any broadcast is sent.
         service.addEventSubscriber(packageInfo);
-        // Action names pass through IntentActionRules.rewriteName, and the data is a package URI
-        // such as "package:com.example.app".
-        Intent intent = new Intent(
-                IntentActionRules.rewriteName(Intent.ACTION_PACKAGE_ADDED));
-        intent.setData(Uri.parse("package:" + packageInfo.packageName));
-        HostContext.getContext().sendBroadcast(intent);
+        // EXTRA_REPLACING lets receivers of ADDED tell an upgrade from a first install.
+        Bundle broadcastExtras = new Bundle();
+        broadcastExtras.putBoolean(Intent.EXTRA_REPLACING, replaced);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageInfo.packageName,
+                broadcastExtras);
         // A replacing install sends both broadcasts, ADDED first and REPLACED second.
         if (replaced) {
-            Intent packageReplaced = new Intent(
-                    IntentActionRules.rewriteName(Intent.ACTION_PACKAGE_REPLACED));
-            packageReplaced.setData(Uri.parse("package:" + packageInfo.packageName));
-            HostContext.getContext().sendBroadcast(packageReplaced);
+            sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageInfo.packageName,
+                    broadcastExtras);
         }
         if (ConfigurationManagerService.getDefault().isEventSubscribed(1000)) {
             Bundle event = new Bundle();
@@ -114,15 +125,13 @@
     @Override
     public void Activity(String packageName, int uid) {
         service.removePackage(packageName);
-        Intent intent = new Intent(
-                IntentActionRules.rewriteName(Intent.ACTION_PACKAGE_REMOVED));
-        intent.setData(Uri.parse("package:" + packageName));
-        HostContext.getContext().sendBroadcast(intent);
-
-        Intent fullRemoved = new Intent(
-                IntentActionRules.rewriteName(Intent.ACTION_PACKAGE_FULLY_REMOVED));
-        fullRemoved.setData(Uri.parse("package:" + packageName));
-        HostContext.getContext().sendBroadcast(fullRemoved);
+        // The package is already gone from the service, so receivers get its uid from the extras.
+        Bundle broadcastExtras = new Bundle();
+        broadcastExtras.putInt(Intent.EXTRA_UID, uid);
+        // FULLY_REMOVED always follows REMOVED here, so both report the data as removed.
+        broadcastExtras.putBoolean(Intent.EXTRA_DATA_REMOVED, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, broadcastExtras);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName, broadcastExtras);
 
         VirtualPermissionManagerService.getDefault().onPackageUninstalled(packageName);
         // Jobs and keystore mappings are cleared only when ProviderDatabase no longer reports the
